The message-fetch task looks up the same request resource array twice to build one request. Its result handler re-checks the new-only flag inside a branch that already requires it, and guards a bulk add on emptiness. The logic should read plainly while behaving exactly as it does now.

In doInBackground the request side calls parent.resources.getStringArray(ResourceIds.UserMessages_Request) twice. It takes index 1 for the flag parameter when newMessagesOnly is set, and index 0 for the path appended to baseUrl. The response side already reads its array once into strResponse and indexes that. Doing the same for the request, with a local strRequest, removes the repeated lookup and puts both indices next to the comment that explains them.

In onPostExecute there are two pieces of dead ceremony. The outer condition is parent.newMessagesOnly && (parent.userMessages.size() <= 0), and inside it sits if (parent.newMessagesOnly) again before the flag is cleared. Everything runs on the UI thread and nothing in between touches the flag, so the inner test is always true. The addAll is also wrapped in if (!llResults.isEmpty()), but adding an empty collection leaves the list unchanged anyway, so the guard adds nothing. I could collapse the branch in other ways, for example by testing llResults.isEmpty() directly instead of the refreshed list. Keeping parent.userMessages as the thing tested stays closest to today's meaning, since the comment describes the result as it sits in userMessages after the replace. So I only swap size() <= 0 for isEmpty() and flatten the nesting into a plain if/else.

userMessages is probably a standard list, so isEmpty() and size() <= 0 agree and an empty addAll is a no-op. The comments around both spots stay true and need no change. A test should pin down the two branches. With newMessagesOnly true and an empty "results" array, the flag ends up false and showUserMessages is not called, both before and after. With newMessagesOnly false and an empty array, userMessages is cleared and showUserMessages is still called in both versions. With three parsed messages and the flag true, the list holds those three and showUserMessages runs.

The request URL and parameters stay identical. The flag parameter is still named by index 1 with value "1", and the path still comes from index 0.

@@ -39,10 +39,12 @@
 
             // Index 1 of UserMessages_Request names the flag parameter; index 0 is the path
             // appended to baseUrl below.
+            final String[] strRequest = parent.resources.getStringArray(ResourceIds.UserMessages_Request);
+
             if (parent.newMessagesOnly)
-                postParameters.put(parent.resources.getStringArray(ResourceIds.UserMessages_Request)[1], "1");
+                postParameters.put(strRequest[1], "1");
 
-            jsonObject = parent.postJson(parent.baseUrl + parent.resources.getStringArray(ResourceIds.UserMessages_Request)[0], postParameters, false);
+            jsonObject = parent.postJson(parent.baseUrl + strRequest[0], postParameters, false);
 
             // A null response or a missing "results" leaves llTemp empty, and onPostExecute still
             // treats that as a successful, empty fetch.
@@ -114,18 +116,13 @@
 
                 // Replaces the previous messages rather than appending to them.
                 parent.userMessages.clear();
-
-                if (!llResults.isEmpty())
-                    parent.userMessages.addAll(llResults);
+                parent.userMessages.addAll(llResults);
 
                 // An empty new-only result clears the flag without showing anything; every other
                 // case, including an empty full list, calls showUserMessages.
-                if (parent.newMessagesOnly && (parent.userMessages.size() <= 0)) {
-
-                    if (parent.newMessagesOnly)
-                        parent.newMessagesOnly = false;
-
-                } else
+                if (parent.newMessagesOnly && parent.userMessages.isEmpty())
+                    parent.newMessagesOnly = false;
+                else
                     parent.showUserMessages();
 
             } else
